An address can only be read one field at a time. Any screen that shows a whole address has to know every item and repeat the order itself, as both profile screens do for country, city, phone, zip code and detail address. Let an address hand out its items as ordered lists: the contact items in that order, the dates and notes, the workflow items, and all of them together, leaving out items that were never set. Existing getters and setters must behave as they do now. Instances serialized before this change may stop being readable, which is acceptable.

The class is a plain bean, and its header says so: values go in and out only through the paired getters and setters. getCity returns City, getPhoneNumber returns PhoneNumber, and nothing speaks for the record as a whole. That is fine for a form that edits one field, but a poor fit for a screen that wants to show an address from top to bottom.

The cost shows up in the callers. ProfileFragment and EmployeeProfileFragment both take the first address and go through country, city, phone number, zip code and detail address in the same order, asking each item for its value and writing its text as a label. The order is therefore knowledge about an address that lives in two screens, and a third screen would have to copy it again.

Every one of those values is a JSONItem, so the steps differ only in which getter is called. That makes a list the natural shape: if the address gives its contact items in order, a screen can run one loop over them and keep its own markup. The bean is the right owner of that order, because it is the only place that knows all the items it holds.

I want three groups plus a combined view. Contact covers the five items the profile screens already use, in exactly their order. Record covers fromDate, transactionDate and notes. Workflow covers workFlowType and workflowStatusDescription. Together they take in all ten JSONItem fields, each one once, and allItems joins them in that sequence. Only the contact order is backed by existing callers; the other two are my own choice, so I write each order down next to its method.

I considered having the bean build the finished text, since both screens produce similar bold labels followed by a value. I decide against it. It would tie a data class to one kind of markup, and the class so far never looks inside a JSONItem. Returning the items leaves labels, line breaks and the skipping of blank values with the screens, where they are handled today.

I also considered an enum of item names with a lookup by name. It would allow any order, but each caller would again have to spell out the sequence, which is the very thing I want to move. It would also bring a second naming scheme beside the getters. Three small methods that name their fields directly are easier to read and hard to misuse.

Items that were never set need a rule. A getter for such a field returns null, and that has to stay, because code may rely on it. In a list a null entry would be useless: it has no label to show, and every loop would need to test for it. So the lists leave unset fields out, and the shared private helper itemsSet does this in one place. An item that is present but holds a blank value is still included, since judging its content is not this class's business.

Take an address where only the country, the city and the zip code are set. Today a screen calls getCountry, getCity, getPhoneNumber, getZipCode and getDetailAddress, and gets an item, an item, null, an item and null. With the new method contactItems returns a list of three: country, city, zip code. The relative order holds and there are no gaps to step over. The getters still give the same five answers.

Take a second address where only the country and the notes are set, and the notes are set first. contactItems gives a list holding just the country, recordItems one holding just the notes, and workflowItems an empty list. allItems gives the country and then the notes, because the order comes from the methods and not from the order in which the setters run. A completely fresh Address gives four empty lists, never null.

Each call builds a new ArrayList. That matters for allItems, which takes the list from contactItems and appends the other two groups to it; with a shared or stored list this would pollute the contact group. It also means that a caller may sort or trim what it receives without touching the address. The items themselves are the same objects that the getters return, so a change inside an item shows through both. Nothing is stored, so the class gains no field and a later setter call is reflected the next time a list is asked for.

I leave the word get out of the new names on purpose. The instances are probably filled by some JSON mapping, and if that mapping works from bean accessors, a getter returning a list could be taken for a further property of the record. Names such as contactItems avoid that question. The two ints, the record count and the workflow status, are not JSONItem values, so they stay out of the lists and keep their own accessors.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived one depends on public methods as well as on fields, so adding these methods changes it even though the stored fields are the same. Instances written by an earlier build would then be refused. Passing an address around within one running app is unaffected; whether anything keeps serialized addresses across an update still has to be checked. The class comment speaks only of fields, so I widen it to cover methods too, and I leave declaring a fixed id as a separate decision.

A test should set all ten items to distinct objects and check that each group returns exactly its own, in the documented order, and that allItems returns ten entries with contact first, record next and workflow last. It should repeat the case with the phone number left unset, and check a fresh address for empty lists. One more case is worth having: clear the list returned by contactItems, ask again, and find the items still there. The existing screens keep compiling as they are, because no present method changes its name, type or result.

@@ -1,16 +1,24 @@
 /*
  * Holds one address record as a Serializable bean: the city, country, detail address, phone, zip
  * code, notes and dates each sit in a JSONItem, while the record count and workflow status are
- * plain ints. Values go in and out only through the paired getters and setters, with no checks or
- * conversion, so a field never set reads back as null, or 0 for the ints.
+ * plain ints. Single values go in and out through the paired getters and setters, with no checks or
+ * conversion, so a field never set reads back as null, or 0 for the ints. The items can also be
+ * read as ordered lists, by group or all together; there an item never set is left out.
  */
 package com.fenrevan.android.mename.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field makes earlier serialized instances unreadable.
+ * renaming a field or a public method makes earlier serialized instances unreadable.
+ *
+ * Every JSONItem field belongs to exactly one group: contactItems, recordItems or workflowItems.
+ * A new JSONItem field has to be added to one of them, or the lists will miss it. The group
+ * methods carry no "get" prefix, so that code working from bean accessors does not take them for
+ * further properties of the record.
  */
 public class Address implements Serializable{
     private JSONItem City;
@@ -29,6 +37,28 @@
     private int workflowStatus;
     private JSONItem workflowStatusDescription;
     private JSONItem ZipCode;
+
+    /**
+     * All items of this address that are set: the contact items first, then the record items, then
+     * the workflow items. The record count and the workflow status are plain ints and are not part
+     * of it. The list is new on every call, so the caller may change it freely.
+     */
+    public List<JSONItem> allItems() {
+        List<JSONItem> items = contactItems();
+        items.addAll(recordItems());
+        items.addAll(workflowItems());
+        return items;
+    }
+
+    /**
+     * The items that say where and how to reach someone, in the order a screen shows them:
+     * country, city, phone number, zip code, detail address. Items never set are left out; items
+     * with a blank value are kept, as their content is not looked at here. The list is new on
+     * every call.
+     */
+    public List<JSONItem> contactItems() {
+        return itemsSet(Country, City, PhoneNumber, ZipCode, DetailAddress);
+    }
 
     public JSONItem getCity() {
         return City;
@@ -58,8 +88,25 @@
         return PhoneNumber;
     }
 
+    /**
+     * The items that describe the record itself, in this order: from date, transaction date,
+     * notes. Items never set are left out, and the list is new on every call.
+     */
+    public List<JSONItem> recordItems() {
+        return itemsSet(fromDate, transactionDate, notes);
+    }
+
     public JSONItem getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * The items that describe the workflow, in this order: type, status description. The status
+     * itself is an int and is read through getWorkflowStatus. Items never set are left out, and
+     * the list is new on every call.
+     */
+    public List<JSONItem> workflowItems() {
+        return itemsSet(workFlowType, workflowStatusDescription);
     }
 
     public JSONItem getWorkFlowType() {
@@ -129,4 +176,18 @@
     public void setZipCode(JSONItem zipCode) {
         ZipCode = zipCode;
     }
+
+    /**
+     * Collects the given items in the given order and skips those that are null. Always returns a
+     * new list that can be changed, because allItems appends to the one it gets.
+     */
+    private static List<JSONItem> itemsSet(JSONItem... candidates) {
+        List<JSONItem> items = new ArrayList<JSONItem>();
+        for (JSONItem item : candidates) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
